The log texts for receipt printing and printer search say almost nothing useful. A print result appears only as a bare number, so a job that fails because the paper has run out or the cover is open cannot be told apart without looking the number up. Printing and discovery errors show just the exception message, which may well be empty, and leave out the SDK's error status. Each of these log lines should give the reason in plain English, together with the number, so support can see what to fix at the printer. Printing and searching must otherwise behave as they do now.

Four log lines carry everything this code says about a print job or a printer search. The receive listener writes "Epson Printer Result:" followed by the raw `code`. The catch around the print job writes "Epson Printer Exception:" followed by `e.message`. The two catches around `Discovery.stop()` and `Discovery.start(...)` do the same with their own prefixes. None of them says in words what went wrong.

The two kinds of line fail differently. The result line does contain the information, but as an integer that only means something next to the SDK's `Epos2CallbackCode` constants. The exception lines use the wrong property. `Epos2Exception` reports its reason through `errorStatus`, and as far as I know the SDK does not fill in a message, so `e.message` is probably null in practice. String concatenation then produces the literal word "null", and the one useful value is never written at all.

So the text has to be built from the two values the SDK really provides, `code` and `errorStatus`. These are separate sets of constants, one on `Epos2CallbackCode` and one on `Epos2Exception`, so I want two small functions, one per set. A single function taking an Int would invite someone to pass the wrong kind of number and get a plausible but false explanation. Giving the second function the whole `Epos2Exception` makes that mix-up impossible on the error side.

`searchEpsonPrinter` is a top-level function and the printing code sits inside `EpsonPrinterUtils`, so both need to reach the error wording. File-level private functions serve both and add nothing that other files can call. Putting them inside the object would force either the search to go through the object or the functions to become more widely accessible than they need to be.

The number stays in every text, in brackets after the words. It is what the SDK documentation is indexed by, and it is the only clue when the code falls into the `else` branch. That branch matters because I only put into words the values that make sense for this printing and search work. Constants about spooled jobs, for example, are left to the fallback, and a later SDK may add more. An unlisted value must still produce a usable line rather than a guess.

Take a job that stops because the roll is empty. With `Epos2CallbackCode.CODE_ERR_EMPTY` the present line ends with just that constant's integer. The new one reads "Epson Printer Result:the paper has run out (code N)", where N is the same integer. For a value that matches no constant, say 999, the present text is "Epson Printer Result:999" and the new one is "Epson Printer Result:unknown result (code 999)". Nothing that could be read from the log before is lost.

For a failed connection, an `Epos2Exception` with `ERR_CONNECT` and a null message gives "Epson Printer Exception:null" today. It will give "Epson Printer Exception:the printer could not be connected (error N)", with N being its `errorStatus`. If the SDK ever does supply a message, dropping it would be a step backwards, so a non-null message is placed inside the brackets after the number. A null one simply leaves no trace, and the word "null" disappears from these lines.

The stop case deserves care in its wording. `Discovery.stop()` is called before every search, so on the first search there is probably nothing to stop, and I expect the SDK to answer with `ERR_ILLEGAL`. That is harmless, since the search carries on. The text for it should therefore state the fact, that the call is not allowed in the present state, and not sound like a broken printer. I keep that log line, because a real failure to stop would also appear there.

The prefixes stay exactly as they are, so anyone filtering the log by them still finds the same lines. Only the text after the colon changes, and if some tool reads the bare number straight after "Epson Printer Result:", it would have to be adjusted; I know of no such tool, but that is worth checking. The order of the steps around the logging is untouched: the listener and the print catch still log first and then disconnect the printer. The signature of `startPrintEpson` does not move either, so the existing call with `deviceInfo`, `bitmap`, `context` and `response` compiles as before.

Since the functions are private, a test would have to go through the log or through a listener captured from a fake printer. It should pin down that `CODE_SUCCESS` is described as printed, that one failure such as `CODE_ERR_COVER_OPEN` yields its own words plus its number, and that an unlisted code gives the fallback with the number intact. On the error side it should cover a null message, which must not print "null", and a non-null one, which must survive. The comment at the top of the file should also mention what the log now contains, since it is where a reader looks first.

@@ -3,7 +3,8 @@
  * a Printer from PrinterUtils and sets its receive listener. It then connects, stores the
  * connection in ReceiptPrinter.instance, queues the image and a cut, and sends the job. The result
  * arrives later in the listener, which disconnects before answering. searchEpsonPrinter stops any
- * earlier discovery and then starts one limited to printers.
+ * earlier discovery and then starts one limited to printers. Print results and SDK errors are
+ * logged in words, together with the SDK's number for them.
  */
 package android.fuelcloud.com.printerutils
 
@@ -39,7 +40,7 @@
         var receiptPrinter: ReceiptPrinter? = null
         printer.setReceiveEventListener(object : ReceiveListener {
             override fun onPtrReceive(printer: Printer?, code: Int, printerStatus: PrinterStatusInfo?, printJobId: String?) {
-                DebugLog.e("Epson Printer Result:$code")
+                DebugLog.e("Epson Printer Result:" + describePrintResult(code))
                 // Disconnecting before answering frees the printer for the next job by the time
                 // the caller hears the result.
                 receiptPrinter?.disconnectPrinter()
@@ -60,13 +61,58 @@
             // through onPtrReceive.
             printer.sendData(Printer.PARAM_DEFAULT)
         } catch (e: Epos2Exception) {
-            DebugLog.e("Epson Printer Exception:" + e.message)
+            DebugLog.e("Epson Printer Exception:" + describeEpsonError(e))
             // A failure after connect leaves the printer connected, so it is released here; a
             // failure inside connect leaves receiptPrinter null and nothing is disconnected.
             receiptPrinter?.disconnectPrinter()
             response?.onSuccess(false)
         }
     }
+}
+
+/**
+ * Log text for the result [code] of a print job: the reason in words, then the number. A code
+ * without words of its own is still logged with its number.
+ */
+private fun describePrintResult(code: Int): String {
+    val reason = when (code) {
+        Epos2CallbackCode.CODE_SUCCESS -> "printed"
+        Epos2CallbackCode.CODE_ERR_EMPTY -> "the paper has run out"
+        Epos2CallbackCode.CODE_ERR_COVER_OPEN -> "the cover is open"
+        Epos2CallbackCode.CODE_ERR_CUTTER -> "the paper cutter failed"
+        Epos2CallbackCode.CODE_ERR_MECHANICAL -> "the printer has a mechanical error"
+        Epos2CallbackCode.CODE_ERR_AUTORECOVER -> "the printer is recovering, for example from overheating"
+        Epos2CallbackCode.CODE_ERR_UNRECOVERABLE -> "the printer has an unrecoverable error"
+        Epos2CallbackCode.CODE_ERR_BATTERY_LOW -> "the printer battery is low"
+        Epos2CallbackCode.CODE_ERR_TIMEOUT -> "the printer did not answer in time"
+        Epos2CallbackCode.CODE_ERR_NOT_FOUND -> "the printer was not found"
+        Epos2CallbackCode.CODE_ERR_PORT -> "the connection to the printer failed"
+        Epos2CallbackCode.CODE_ERR_SYSTEM -> "the printing system failed"
+        else -> "unknown result"
+    }
+    return "$reason (code $code)"
+}
+
+/**
+ * Log text for an SDK error: the reason in words, then the error status, then the exception's own
+ * message if it has one.
+ */
+private fun describeEpsonError(e: Epos2Exception): String {
+    val reason = when (e.errorStatus) {
+        Epos2Exception.ERR_PARAM -> "a parameter is invalid"
+        Epos2Exception.ERR_CONNECT -> "the printer could not be connected"
+        Epos2Exception.ERR_TIMEOUT -> "the printer did not answer in time"
+        Epos2Exception.ERR_NOT_FOUND -> "the printer was not found"
+        Epos2Exception.ERR_IN_USE -> "the printer is in use"
+        Epos2Exception.ERR_TYPE_INVALID -> "the device is of another type"
+        Epos2Exception.ERR_ILLEGAL -> "the call is not allowed in the present state"
+        Epos2Exception.ERR_PROCESSING -> "another operation is still running"
+        Epos2Exception.ERR_MEMORY -> "there is not enough memory"
+        Epos2Exception.ERR_UNSUPPORTED -> "the printer does not support this"
+        else -> "unknown error"
+    }
+    val detail = e.message?.let { ", $it" } ?: ""
+    return "$reason (error ${e.errorStatus}$detail)"
 }
 
 /**
@@ -78,7 +124,7 @@
         // A failure to stop is only logged, so a new search still starts.
         Discovery.stop()
     } catch (e: Epos2Exception) {
-        DebugLog.e("Epson Discovery stop:" + e.message)
+        DebugLog.e("Epson Discovery stop:" + describeEpsonError(e))
     }
     val filter = FilterOption()
     filter.deviceType = Discovery.TYPE_PRINTER
@@ -86,6 +132,6 @@
         // If starting fails, the error is only logged and the listener hears nothing.
         Discovery.start(context, filter, listener)
     } catch (e: Epos2Exception) {
-        DebugLog.e("Epson Discovery Exception:" + e.message)
+        DebugLog.e("Epson Discovery Exception:" + describeEpsonError(e))
     }
 }
